The test helper that saves a person always builds a brand-new home and a brand-new family for that one person. Tests can therefore never put two people in the same family or the same household. Several follow-up scenarios need exactly that, such as a mother and her child, or a household member list with more than one entry.

Test writers should be able to:
- save a household on its own;
- save a family in a given household under a chosen record number;
- save a person into a given family with the same complete adult answers.

Existing calls that save a person must behave exactly as before.

Today the helper that saves a person takes a context, a name, a birth date, a sex and extra column/value pairs. In one go it saves three records and gives back only one of them:
- an MCadastroDomiciliar of type "1" at a fixed address in the agent's micro-area;
- an MCadastroFamiliar with record number "7" in that house;
- an MCadastroIndividual in that family.

The household's and the family's UUs are read inside the method to link the records, then thrown away. The caller receives only EMH_CadastroIndividual_UU.

That is the gap. A test that wants a second person in the same family has no way to ask for it. Calling the helper twice gives two homes at the same address, each with its own family numbered "7", and each with one member marked as responsible. The monitoring tests already save someone they call "mother" next to another person, and the summary screen is opened "as the family's member list opens it". Both are places where people who share a family matter, and today those people end up in separate families.

The cleanest way out is already laid out in the method body, which is three blocks separated by blank lines, one per record. I split it along those lines into three public helpers:
- one saves the household and returns its EMH_CadastroDomiciliar_UU;
- one saves a family in a given household under a given record number and returns its EMH_CadastroFamiliar_UU;
- one saves a person into a given family with the same adult answers and returns the person's UU.

The existing person method then becomes a one-line composition of the three, passing "7" as the record number, so it saves the same three records with the same values as before.

I considered other ways and rejected them. One was a method that looks up the family of an already saved person. That would need to load a model by its UU, which the helpers never do, and I would be guessing at the model API. Another was an optional family argument in front of the varargs of person. That overload would clash with the existing signature, because a String family UU would be taken as the name. Keeping person as it is and adding separate steps avoids both problems, and it also lets a test put two families in one household, which the record-number parameter supports directly.

The household helper fetches the professional UU from ContextApp itself, as person did. The family helper does the same, since it no longer shares a local variable with the other steps. ContextApp.getEMH_Profissional_UU is the same call already used here, so the value written to EMH_Profissional_UU does not change.

Each step still goes through the private saved check with the same labels: "household", "family" and "individual". A failed save still throws an AssertionError with the same text, now from whichever step failed.

In the member helper, the parameter named family is now a String UU rather than the MCadastroFamiliar object. The answers array therefore puts it under EMH_CadastroFamiliar_UU directly instead of calling getValueByName on a model. Everything else is kept exactly, in the same order:
- all the other default answers;
- the loop that lets the more pairs override them;
- the final read of EMH_CadastroIndividual_UU.

The extra pairs reach the member helper as the same array that person received, so the person overrides MonitoringActivityTest and PopupFichaBEncerramentoTest pass for LUCIA PEREIRA behave identically.

One edge case deserves a sentence in the documentation. Every member is saved with EMH_statusEhResponsavel true by default, because that is what the adult answers contain today. A test adding a second person to a family will usually want that person not to be the responsible one. It can pass "EMH_statusEhResponsavel", false in more, since those pairs win over the defaults. I do not invent columns for pointing at the responsible person: the model may well need them for a real second member, but that still has to be checked against the individual registration, and the more pairs leave room for it.

Here is a concrete example. The call person(ctx, "ANTONIO PEREIRA", "1950-05-10", "0") currently saves:
- a home at Rua Ipê 25, postcode 13010000;
- a family numbered "7";
- ANTONIO as a male responsible member with birth "1950-05-10 00:00:00".

It returns his UU. With the new lines it saves exactly the same three records in the same order and returns the same kind of value, so the BMI check expecting "26.12 / Peso adequado" is unaffected.

Now a test that first saves a household, then a family in it with "7", and then two members, LUCIA with sex "1" and a child with sex "0" and the responsible flag false. It gets one household, one family and two individuals whose EMH_CadastroFamiliar_UU is the same value. Today that arrangement cannot be built at all.

The class documentation says the helpers provide "a person of the agent (in a family, in a household)". It now also has to say that households, families and their members can be saved one by one. The person method's own comment still describes what it does, but I mention that it is built from the three steps, so a reader knows where the defaults live.

A test built on this should pin down a few things:
- two members saved into the same family both appear on the family's member list;
- opening either member's summary shows the shared household;
- the existing single-person tests keep passing untouched, which shows that person's output has not changed.

@@ -29,8 +29,9 @@
 
 /**
  * Test support for the visit and follow-up tests: the signed-in agent on a device like the field
- * one, a person of the agent (in a family, in a household) saved through the app's own models, and
- * a few things a user does on dialogs.
+ * one, a person of the agent (in a family, in a household) saved through the app's own models, or
+ * households, families and their members saved one by one when people have to share them, and a
+ * few things a user does on dialogs.
  */
 public final class FollowUpPeople {
 
@@ -61,12 +62,21 @@
     }
 
     /**
-     * Saves a household (a home, type "1"), its family and one person with the answers the
-     * individual registration asks of an adult, so the person can be edited there and saved
-     * again; returns the person's EMH_CadastroIndividual_UU. birth is yyyy-MM-dd, sex "0" male,
-     * "1" female; more: column/value pairs of the person (they win over the defaults).
+     * Saves a household (a home, type "1"), its family (record "7") and one person with the
+     * answers the individual registration asks of an adult, so the person can be edited there and
+     * saved again; returns the person's EMH_CadastroIndividual_UU. birth is yyyy-MM-dd, sex "0"
+     * male, "1" female; more: column/value pairs of the person (they win over the defaults).
+     * The same as household, family and member one after the other.
      */
     public static String person(Context ctx, String name, String birth, String sex, Object... more) {
+        return member(ctx, family(ctx, household(ctx), "7"), name, birth, sex, more);
+    }
+
+    /**
+     * Saves a household (a home, type "1") in the agent's micro-area, with no family yet;
+     * returns its EMH_CadastroDomiciliar_UU.
+     */
+    public static String household(Context ctx) {
         String prof = ContextApp.getEMH_Profissional_UU(ctx);
 
         MCadastroDomiciliar house = new MCadastroDomiciliar(ctx);
@@ -80,17 +90,35 @@
         house.put("EMH_statusTermoRecusaCadDom", false);
         house.put("EMH_fichaAtualizada", true);
         saved(house.save(), "household");
-
+        return house.getValueByName("EMH_CadastroDomiciliar_UU");
+    }
+
+    /**
+     * Saves a family in the household (an EMH_CadastroDomiciliar_UU) under the record number
+     * given, with no members yet; returns its EMH_CadastroFamiliar_UU.
+     */
+    public static String family(Context ctx, String household, String record) {
         MCadastroFamiliar family = new MCadastroFamiliar(ctx);
-        family.put("EMH_Profissional_UU", prof);
-        family.put("EMH_CadastroDomiciliar_UU", house.getValueByName("EMH_CadastroDomiciliar_UU"));
-        family.put("EMH_numeroProntuario", "7");
+        family.put("EMH_Profissional_UU", ContextApp.getEMH_Profissional_UU(ctx));
+        family.put("EMH_CadastroDomiciliar_UU", household);
+        family.put("EMH_numeroProntuario", record);
         saved(family.save(), "family");
+        return family.getValueByName("EMH_CadastroFamiliar_UU");
+    }
+
+    /**
+     * Saves one person in the family (an EMH_CadastroFamiliar_UU) with the answers the
+     * individual registration asks of an adult; returns the person's EMH_CadastroIndividual_UU.
+     * Every member is saved as the family's responsible one unless more says otherwise
+     * ("EMH_statusEhResponsavel", false); birth, sex and more as in person.
+     */
+    public static String member(Context ctx, String family, String name, String birth, String sex, Object... more) {
+        String prof = ContextApp.getEMH_Profissional_UU(ctx);
 
         MCadastroIndividual person = new MCadastroIndividual(ctx);
         Object[] answers = {
                 "EMH_Profissional_UU", prof,
-                "EMH_CadastroFamiliar_UU", family.getValueByName("EMH_CadastroFamiliar_UU"),
+                "EMH_CadastroFamiliar_UU", family,
                 "EMH_nomeCidadao", name,
                 "EMH_dataNascimentoCidadao", birth + " 00:00:00",
                 "EMH_sexoCidadao", sex,
